When the collection screen is recreated, for example after the device rotates or after the system has killed the app in the background, the article list always starts again at the header. Someone halfway down a long collection has to scroll back to find their place. The list should come back to the row the user was looking at, at the same height, once the articles have loaded again.

A pull-to-refresh is different. After one, the list should not be pushed away from the top. Callers and the refresh behaviour should otherwise stay as they are.

Today onCreate ignores its savedInstanceState. Recreation builds a new ListView with only the header in it, and firstLoad starts out true again, so the first onResume calls loadArticles once more. That load shows the cached rows for menuCode if the cache has any, and then asks TataDataMan for fresh data through ArticleListCallback. That callback clears the adapter and appends the result. Nothing records where the list was scrolled, so every recreation leaves the user at position 0, which is the header.

The simple answer would be to save the first visible position in onSaveInstanceState and call setSelectionFromTop in onCreate. That fails here. In onCreate the adapter is still empty, and the rows arrive later, from the cache inside onResume or from the remote callback. Any selection applied before then has nothing to land on. So the restore has to wait for data, and the one place every batch of rows passes through is appendArticles. Both loadArticles and ArticleListCallback reach it, and it only acts on a non-empty list. That is the natural trigger.

I keep two fields, pendingScrollPosition and pendingScrollOffset. A position of -1 means nothing is waiting. onCreate reads them from the bundle only when savedInstanceState is not null, so a fresh start keeps -1 and behaves exactly as it does now. I read them right after setAdapter because that is where the list is fully wired. The values are ListView positions, which count the header and any ad rows, since the ListView's adapter is the TataAdAdapter wrapped in the header adapter. The saved value comes from getFirstVisiblePosition on that same ListView, so saving and restoring use the same numbering.

The offset is the first child's top minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so subtracting the padding makes the round trip exact. If the list has no child at save time, the offset is 0.

In appendArticles, after addArticles, I post a Runnable to the existing handler, which is currently unused, but only when a position is pending. Posting matters. I cannot be sure addArticles notifies the wrapped adapters synchronously. Even if it does, the ListView takes in its new count through its observer, and scrolling after that has settled on the next message is the safe order. The Runnable clamps the position to listView.getCount() minus one, applies setSelectionFromTop, and then resets the pending values. That makes the restore one-shot.

Here is an example. A user has scrolled so that position 12 is first visible with its top 40 px above the list's padded top. Save writes 12 and -40. Today, after rotation, the list shows position 0. With the change, once the cached rows arrive the list jumps to position 12 at -40. If the rows that first arrive only give a list of 8 positions, the clamp puts it at position 7, the last row, instead of passing an out-of-range index.

There are several edge cases. Both the cache path and the callback path call appendArticles, so two Runnables can be posted. The second one finds pendingScrollPosition at -1 and returns, so it does nothing. If the cache is empty, no restore happens until the callback appends, which is what I want. When the callback later clears the adapter and appends fresh rows, the ListView keeps its current position on a data change as it does today, so the restored spot probably survives the refresh of data. Ads are requested in onResume and fill in later. Whether TataAdAdapter's fixed ad positions shift rows when they arrive still has to be checked. If they do, the restored spot may drift by an ad row, which I accept rather than waiting on ads that may never load.

A second recreation before any data has arrived needs care. At that moment getFirstVisiblePosition is 0, and saving it would throw the user's real position away. So onSaveInstanceState writes the pending values while a position is still waiting, and only reads the live ListView otherwise. A rotation during a slow load then still lands where the user started.

onRefresh clears the pending values before it calls loadArticles. Someone who pulls to refresh is at the top and wants fresh rows there. Without the reset, a refresh made before the first load finishes would throw them down to the old position. The refresh still runs the same cache-then-remote load, so CollectionListTest's call to onRefresh gets the same behaviour as before, apart from the pending position being dropped.

onDestroy removes the posted Runnable from the handler, so a restore cannot run against an activity that is being torn down. The Runnable also checks for a null listView to be safe.

I considered storing the scroll state in TataDataMan next to the cached list, keyed by menuCode. That would change stored data that other screens may depend on. It would also bring the user back to a position on a later, unrelated visit, which is not what was asked. The saved-instance bundle is exactly scoped to recreation.

Nothing else that callers see changes. clearArticles, bindCollection, openArticle and the listeners keep their signatures and results. appendArticles still ignores null or empty lists and still only hides the empty view. I update its doc comment, the doc comment on onRefresh, and the class comment so they describe the restore.

A test should pin down the following. Recreating with a bundle that holds a position and an offset, then delivering rows, leaves getFirstVisiblePosition at the saved value, clamped to the last position when the list is shorter. Recreating without a bundle leaves the list at 0. Calling onRefresh before rows arrive cancels the restore. Saving again before any rows arrive writes the earlier pending position and not 0.

@@ -4,7 +4,8 @@
  * ListView's adapter is a TataAdAdapter wrapping ArticleAdapter, so list positions count the
  * header and any ads. On the first resume, loadArticles shows the cached list for the "code" extra
  * and then requests fresh data with a callback. Each swipe refresh repeats that load, and ads are
- * requested only when AdMgr supplies positions.
+ * requested only when AdMgr supplies positions. When the activity is recreated, the list scrolls
+ * back to the row that was first visible once the first rows arrive again.
  */
 package com.tormevex.bbctingli;
 
@@ -58,6 +59,36 @@
      * Stays true until the first onResume, which does the initial load.
      */
     private boolean firstLoad = true;
+    /**
+     * Keys under which the scroll position of the list is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * The list position waiting to be restored, or -1 when there is none. Like every ListView
+     * position it counts the header and any ads.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * The distance in pixels from the padded top of the list to the row at pendingScrollPosition.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * Applies the pending scroll position once rows are in the ListView, clamped to the last
+     * position, and then forgets it so it is applied only once.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollPosition < 0 || listView == null) {
+                return;
+            }
+            int position = Math.min(pendingScrollPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingScrollOffset);
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        }
+    };
     SwipeRefreshLayout swipeRefresh;
     Handler handler = new Handler();
     ImageView saveBtn;
@@ -113,12 +144,17 @@
 
     /**
      * A null or empty list changes nothing, including the empty view. Neither method ever makes
-     * the empty view visible again.
+     * the empty view visible again. When a scroll position is waiting from a recreation, the first
+     * non-empty list restores it.
      */
     public void appendArticles(List<TataActicle> articles) {
         if (articles != null && articles.size() > 0) {
             emptyView.setVisibility(View.GONE);
             articleAdapter.addArticles(articles);
+            if (pendingScrollPosition >= 0) {
+                // Posted so the ListView has taken in the new rows before it is scrolled.
+                handler.post(restoreScroll);
+            }
         }
     }
 
@@ -177,6 +213,13 @@
 
         listView.setAdapter(adAdapter);
 
+        // After a recreation, remember where the list was so that the first rows to arrive scroll
+        // back there. A fresh start leaves nothing pending.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         titleText = findViewById(R.id.titleText);
 
         // The category from the intent sets the title only when non-null. bindCollection runs
@@ -276,8 +319,29 @@
     }
 
 
+    /**
+     * Keeps the first visible list position and its offset from the padded top. While an earlier
+     * position is still waiting for rows, that one is kept instead, so a second recreation before
+     * the data arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(restoreScroll);
         super.onDestroy();
     }
 
@@ -300,10 +364,13 @@
     }
 
     /**
-     * A swipe refresh reruns the same cache-then-remote load.
+     * A swipe refresh reruns the same cache-then-remote load. It also drops any scroll position
+     * still waiting to be restored, so the fresh rows do not move the list away from the top.
      */
     @Override
     public void onRefresh() {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
         loadArticles();
     }
 
